Every one-call forecast request, and every lookup of current conditions by place, builds its cache key through a temporary list and boxed numbers, even when the answer is already in memory. That is needless garbage on the path meant to be cheapest. Make building these keys lighter. The key text must stay exactly as it is, so that entries written and read under these keys still match.

In getOneCall the key is computed before getFromCache is consulted, so its cost is paid on every call, and on a hit it is most of the work this function does itself. The present line puts eight values into a list, which boxes the two Double coordinates and passes the four flags as Boolean objects. It then runs joinToString with a lambda that calls toString on each element. So one lookup allocates a backing array, a list, two boxed doubles, a separate string for each coordinate and a builder that probably grows several times on the way. The companion's cacheKey does the same with four values for the "current" entries.

The values and their order are fixed at both places, so the list buys nothing. I can append each value straight into one StringBuilder, whose overloads take Double, Boolean and Char as primitives. A plain string template would also remove the list and would be shorter, but it probably starts from a small default buffer and regrows it for keys of this length. With buildString and an explicit capacity I avoid that as well. I pick 96 characters, which leaves room for coordinates at full double precision, a typical place name and the four flags. It is only a starting size, so a longer name makes the builder grow and nothing is cut off.

Both keys begin with the same four parts: a kind, the latitude, the longitude and a name. I put that shared start in one small extension, appendPlace, next to cacheKey. getOneCall uses it with "onecall" and then adds its flags, and cacheKey uses it with "current" and adds nothing. The signature of cacheKey stays the same, so whatever calls it needs no change.

The text must not move by a single character, because an entry is only found under the exact key it was stored with. The notification worker calls getOneCall with the name "current_location" and only the first flag set. For 48.85 and 2.35 the present line gives "onecall,48.85,2.35,current_location,true,false,false,false", and the new lines give the same 58 characters, within the starting capacity. For "Paris" at the same coordinates, cacheKey gives "current,48.85,2.35,Paris" before and after. Appending a Double produces the same text as its toString, so very small values such as 1.0E-5, negative coordinates and whole numbers such as 2.0 also keep their form. A comma inside a name passes through untouched, as it does today.

A test should pin the literal key strings rather than compare two results of the same helper. It can put a OneCall into the exposed cache under the written-out key and check that getOneCall returns it without touching the API, once with no flags and once with a mix of them, so that a swapped flag shows up. A coordinate in exponent form and a name long enough to pass 96 characters are worth a case each. The saving itself is in allocations per lookup, so an allocation count would show it better than a timing.

@@ -151,7 +151,14 @@
         // For 1.5, 2.0, "Home" with no flags set, the key is
         // "onecall,1.5,2.0,Home,false,false,false,false", so each flag combination is cached
         // separately.
-        val key = listOf("onecall", lat, lon, location, alerts, minutely, hourly, daily).joinToString(",") { it.toString() }
+        // Built on every call, hits included, so the parts go straight into one buffer.
+        val key = buildString(KEY_CAPACITY) {
+            appendPlace("onecall", lat, lon, location)
+            append(',').append(alerts)
+            append(',').append(minutely)
+            append(',').append(hourly)
+            append(',').append(daily)
+        }
         val oneCall = getFromCache(key) as OneCall?
 
         return oneCall ?: api.getOneCall(
@@ -212,8 +219,27 @@
      */
     private companion object {
 
+        /**
+         * Starting buffer size for a key: room for two full-precision coordinates, a typical place
+         * name and the one-call flags. Longer keys just make the buffer grow.
+         */
+        const val KEY_CAPACITY = 96
+
+        /**
+         * Appends "kind,lat,lon,name", the start shared by the one-call and current keys, without
+         * boxing the coordinates.
+         */
+        fun StringBuilder.appendPlace(kind: String, lat: Double, lon: Double, name: String) {
+            append(kind).append(',')
+            append(lat).append(',')
+            append(lon).append(',')
+            append(name)
+        }
+
         fun cacheKey(key: String, lat: Double, lon: Double): String {
-            return listOf("current", lat, lon, key).joinToString(",") { it.toString() }
+            return buildString(KEY_CAPACITY) {
+                appendPlace("current", lat, lon, key)
+            }
         }
 
         /**
